The promotional offer dialog on the home screen comes back on every launch. Whenever the server reply has the offer status "on", the dialog opens again, even if the user saw the same offer minutes ago. Rotating the screen also brings it back. Tapping the install button leaves the dialog open behind the store.

The offer should appear only once per offer link on a device. A new link from the server should show again. If the server turns the offer off and later back on, it should show again. Tapping install should close the dialog.

Today, onHttpGetResponse reads hotvideo_offerstatus, hotvideo_link and hotvideo_offerimage from the "moreapp" reply. When the status equals "on" ignoring case, it builds the full-image dialog right inside the handler. Nothing records that the dialog was shown. getMoreApps runs at the end of onCreate, so every new instance of this activity sends the request again and gets the same reply. That covers a cold start, a return after finishAffinity, and a configuration change. Each time the user sees the identical offer again. Once a user has dismissed or acted on an offer, this is intrusive.

Inside that block there is a second, smaller flaw. The builder is named alertDialog. The code calls alertDialog.create() and throws the result away, then calls alertDialog.show(), and the builder builds a second dialog. The install button's listener only calls rateUs(link). It holds no reference to the dialog that is showing, so it cannot close it. After the store opens and the user comes back, the offer is still on screen.

The outcome I want is a device-local memory of which offer was last shown, keyed by its link. The link is the natural identity of an offer in this reply: it is what the install button opens, and the server changes it when it promotes something else. The image URL could change for cosmetic reasons. The status flag alone cannot tell one campaign from the next. SharedPreferences is the obvious store. It is private to the app, survives restarts, and needs no new library. I need one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's Context, so it needs no import. Two private constants name the preferences file and the key. The server protocol does not change at all; this only adds a new local key.

I considered keying on whether the dialog was ever shown at all, with a plain boolean. That would hide every future offer forever, which defeats the server-side switch. I also considered saving state in onSaveInstanceState to cover rotation only. That fixes rotation but not the far more common case of every cold start. A persistent per-link record covers both.

I move the dialog construction into its own private method that takes the link and the image URL. Then the reply handler reads as a decision. If the status is "on" and this link has not been shown, show the offer. If the status is not "on", forget the stored link. In the new method the builder gets a neutral name. I create the dialog once, keep it in a final local, attach the install listener after creation so it can dismiss that same dialog before calling rateUs(link), and show it. Only after show() returns do I record the link as shown. If inflation, Glide or show throws, the link is not stored and the next launch tries again. The call still sits inside the handler's try block, so the existing catch handles such a failure as it does today: the grid fill after it is skipped, as the comment at the top of the handler already says. That comment stays true.

Forgetting the stored link when the status is anything other than "on" is a deliberate choice. The server may pause a campaign and resume it with the same link. Keeping the old record in that case would silently swallow the resumed offer. Clearing it on "off" lets the operator re-show an offer by toggling the flag. On the other hand, an "on" reply for a link already seen leaves the record alone. Replies with success other than 1, and replies that throw before reaching this block, touch the preference neither way. A network hiccup cannot reset or set anything.

Here is a concrete case. Take a reply with success 1, hotvideo_offerstatus "on" and hotvideo_link L1, on a fresh install. Today the dialog shows on this launch and on every later one. With the new lines, the first launch finds no stored value. The lookup uses a null default, so any real link, even an odd one, compares as unseen. The dialog shows and L1 is stored. The next launch finds L1 equal to L1 and shows nothing. The ad fields, showAds and the grid still run exactly as before. Now the server switches to link L2 with status "on". The stored L1 differs from L2, so the dialog shows and L2 replaces L1.

A second case. The server answers with status "off" for link L2 while L2 is stored. Today nothing shows. With the new lines nothing shows either, but the stored key is removed. When the server later answers "on" with L2 again, the lookup returns null and the offer appears once more.

I write the lookup as shownLink != null && shownLink.equals(link), not the other way round. A missing preference then counts as not shown, and nothing depends on comparing against an empty string. JSONObject.getString never returns null for a present key; a JSON null comes back as the text "null". So link itself is always a non-null string here, and equals is safe.

The write uses apply(), not commit(). The handler runs on the main thread, and the value is only needed on a later launch or a later reply. An asynchronous write is enough, and it avoids a disk stall while the dialog appears. Even if the activity is recreated right away on rotation, apply() updates the in-memory preferences at once. The recreated instance's reply therefore sees the link, and the dialog does not pop up again.

The install button now dismisses before it launches the link. Dismissing first matters because rateUs may fall back to a toast when no app handles the URL. In that case the user is still left on a clean home screen rather than behind a dead dialog. Back and touches outside still close the dialog as the builder's defaults allow, and that counts as seen, since the record is written on show.

Nothing that other classes read changes. mazavideo_adtype, maxvidcount, maxphotocount and the four Facebook fields are still assigned, in the same order, before showAds is called. The offer logic still runs after showAds and before the MoreApps array is parsed. UploadVIdeoActivity, the list adapter and the AdMob helper read those statics exactly as before. The tests that set mazavideo_adtype directly are unaffected.

The tests drive onHttpGetResponse directly with a settings payload, so the new behaviour is easy to pin down there. One case calls the handler twice with status "on" and the same link, and expects a dialog only the first time. Another changes the link on the second call and expects a second dialog. A third sends "off" between two "on" replies with the same link and expects the offer to show again. One more checks that clicking the install button leaves no dialog showing. Preferences must be cleared between tests so one case's stored link does not leak into the next. Existing assertions about the first offer shown on a clean install should keep holding. Finally, I update the header comment, which says the reply "may show an offer dialog", to mention the once-per-link rule.

@@ -3,7 +3,8 @@
  * helpers, and a grid lists apps fetched from a server. onCreate builds a request URL from string
  * resources into dirpath and calls getMoreApps. The reply arrives in onHttpGetResponse, which
  * stores ad settings in static fields, picks a banner network through showAds, may show an offer
- * dialog, and fills moreAppList behind the grid adapter. UploadVIdeoActivity reads these static
+ * dialog (at most once per offer link, remembered in SharedPreferences until the server turns the
+ * offer off), and fills moreAppList behind the grid adapter. UploadVIdeoActivity reads these static
  * fields, so their values depend on this screen having run. downpath is set in onCreate, while the
  * ad fields are set only when a successful reply arrives. Back opens an exit dialog instead of
  * leaving at once.
@@ -12,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,12 @@
         GetRequest.HttpGetResponsable, GetRequestMoreApp.HttpGetResponsable {
     public static final String DIRECTORY_NAME = "Desi Hot Videos";
     /**
+     * Preferences file and key holding the link of the last offer shown, so the same offer is not
+     * pushed again on every launch or rotation; a different link from the server shows again.
+     */
+    private static final String OFFER_PREFS = "offer_prefs";
+    private static final String KEY_SHOWN_OFFER_LINK = "shown_offer_link";
+    /**
      * Only directname has an initial value; the others are filled in onCreate and, being static,
      * are shared with other activities, such as UploadVIdeoActivity, which builds its upload URL
      * from downpath.
@@ -150,6 +158,34 @@
         RequestParams requestParams = new RequestParams();
         GetRequestMoreApp getRequestMoreApp = new GetRequestMoreApp(this);
         getRequestMoreApp.sendRequest(dirpath, requestParams, "moreapp");
+    }
+
+    /**
+     * True when the offer with this link has already been shown on this device; a missing entry
+     * counts as not shown.
+     */
+    private boolean isOfferAlreadyShown(String link) {
+        SharedPreferences preferences = getSharedPreferences(OFFER_PREFS, MODE_PRIVATE);
+        String shownLink = preferences.getString(KEY_SHOWN_OFFER_LINK, null);
+        return shownLink != null && shownLink.equals(link);
+    }
+
+    /**
+     * Records the link of the offer just shown, replacing any earlier one.
+     */
+    private void rememberOfferShown(String link) {
+        getSharedPreferences(OFFER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SHOWN_OFFER_LINK, link)
+                .apply();
+    }
+
+    /**
+     * Drops the stored link so the same offer shows again once the server turns it back on.
+     */
+    private void forgetShownOffer() {
+        getSharedPreferences(OFFER_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_SHOWN_OFFER_LINK)
+                .apply();
     }
 
     @Override
@@ -282,22 +318,14 @@
                     // reads fb_ad_status_server and fb_banner_server.
                     showAds(mazavideo_adtype);
 
+                    // The offer shows once per link; a status other than "on" forgets the stored
+                    // link so a resumed campaign with the same link shows again.
                     if (offer_status.equalsIgnoreCase("on")) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                        View layout = inflater.inflate(R.layout.layout_display_full_image, findViewById(R.id.llFullImage));
-                        ImageView iv_fullimage = layout.findViewById(R.id.iv_fullimg);
-                        Button btn = layout.findViewById(R.id.btn_install);
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                rateUs(link);
-                            }
-                        });
-                        Glide.with(this).load(img.replace("http://", "https://")).into(iv_fullimage);
-                        alertDialog.setView(layout);
-                        alertDialog.create();
-                        alertDialog.show();
+                        if (!isOfferAlreadyShown(link)) {
+                            showOfferDialog(link, img);
+                        }
+                    } else {
+                        forgetShownOffer();
                     }
 
                     // Each entry needs string fields name, image and url; entries are appended to
@@ -324,6 +352,31 @@
     }
 
     /**
+     * Shows the offer image with its install button and records the link as shown only after the
+     * dialog is on screen. Tapping install closes the dialog before opening the link, so returning
+     * to the app does not leave the same offer on screen.
+     */
+    private void showOfferDialog(final String link, String img) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.layout_display_full_image, findViewById(R.id.llFullImage));
+        ImageView iv_fullimage = layout.findViewById(R.id.iv_fullimg);
+        Button btn = layout.findViewById(R.id.btn_install);
+        Glide.with(this).load(img.replace("http://", "https://")).into(iv_fullimage);
+        builder.setView(layout);
+        final AlertDialog offerDialog = builder.create();
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerDialog.dismiss();
+                rateUs(link);
+            }
+        });
+        offerDialog.show();
+        rememberOfferShown(link);
+    }
+
+    /**
      * Codes map as 1 AdMob, 2 Facebook, 3 StartApp, and any other value, including 0, to Facebook.
      */
     private void showAds(int i) {
